The warning-distance dialog always checks the row matching the distance stored in settings, and only reports a choice when it differs from that stored value. Because the dialog leaves saving to the host, a host that holds a picked distance unsaved for a while gets a wrong dialog: the stale row is checked, picking the stored value again is silently swallowed, and re-picking the pending value fires a needless callback. Callers should be able to open the dialog with a given distance as the current choice. Opening it the existing way must behave exactly as today.

Today the dialog has one source of truth for the "current" distance: `new SettingsPreferences(getContext()).getWarningDistance()`. It is read in two places. In `getView` each row is checked when the preference value equals `toWarningDistance(position)`. In the builder's item listener the tapped distance is compared with the same preference, and `IntValueListener.onValueSelected` is called only when they differ. The header comment says that the dialog never writes the preference and that saving is left to the host.

That split of duties creates the gap. Any host that keeps a chosen value pending before saving it, for example to apply several settings together, cannot tell the dialog what "current" means. Suppose the preference holds 500 and the host has a pending 750. Under the present lines the dialog checks the "500" row. A tap on the 750 row compares 750 with 500 and calls back with 750, which the host already has. A tap on the 500 row compares 500 with 500 and only dismisses, so the user's attempt to go back to 500 is lost. The host never learns about it.

What I want is an optional "selected distance" that the caller supplies when it creates the dialog. When one is supplied, both the checked row and the "did it change" test use it. When none is supplied, the dialog reads the preference exactly as now. Existing code opens the dialog with `new WarningDistanceDialog()` followed by `show(...)`, so the fallback keeps that path identical.

For a fragment, the natural way to carry that value is the arguments bundle behind a static factory, `newInstance(int)`. I don't want a setter or a constructor parameter. A DialogFragment gets recreated by the framework through its no-arg constructor after a configuration change, and only the arguments survive that. A field set through a setter would disappear on rotation, and the dialog would quietly fall back to the preference. The bundle key stays private to the class, because nothing outside needs it.

The "absent" case needs care. -1 is a real value: it means automatic. So I cannot use -1, or any sentinel, as the default of `getInt`. The check has to be `getArguments() != null && containsKey(...)`. The plain constructor leaves `getArguments()` null, so that path goes to the preference.

I put the lookup in one private method, `getSelectedWarningDistance()`, and call it from both `getView` and the item listener. Then the checked row and the comparison cannot disagree. Today each spot constructs its own `SettingsPreferences`; the fallback branch keeps that same construction and call. In `getView` the method is called from inside the anonymous `ArrayAdapter`, where `getContext()` resolves to the adapter's context. Inside the new method, which is a fragment method, it resolves to the fragment's context. That is the same context `onCreateDialog` already passes to the adapter, so the preference read is equivalent.

Passing a value that no row represents, such as 600, would leave no row checked, and every tap would count as a change. I'd rather reject that when the dialog is created than let it show a broken state. So I add `toPosition(int)` as the inverse of `toWarningDistance`: -1 maps to 0, 500 to 1, 750 to 2, 1000 to 3, and anything else throws `IllegalArgumentException`. This mirrors how `toWarningDistance` treats unknown positions. `newInstance` calls it before it builds the bundle. I keep it a private static method next to `toWarningDistance`, so the two tables sit side by side and have to be updated together. The preference fallback keeps today's tolerance: an out-of-range stored value still just checks nothing, as now. Validating a stored value is a different concern from this feature.

The radio-button click forwarding does not change. It still toggles the button and calls `notifyDataSetChanged` when the button is not checked, and then calls `performItemClick` on the `ListView`. The rebind that follows takes its check from the selected value and not from the button's toggled state, which is what the inline comment already describes for the preference. I reword that comment so it says "selected value" and doesn't claim the preference is always the source. The item listener's comment uses 750 as an example against "the preference", so it is rewritten the same way. The file header also says `getView` checks the row equal to the value in `SettingsPreferences` and that the callback fires when the distance differs from the stored one. Both statements become only partly true, so the header now names both sources.

Walking the two examples under the new lines. With `newInstance(750)` while the preference holds 500, `getView` checks row 2. Tapping row 2 gives `toWarningDistance(2)` = 750, which equals the selected 750, so the dialog dismisses without a callback. Tapping row 1 gives 500, which differs from 750, so `onValueSelected(500)` is called. That is the correct outcome, and today it is swallowed. With `new WarningDistanceDialog()` and a preference of 500, `getArguments()` is null and the method returns 500. Row 1 is checked, and tapping row 1 only dismisses, exactly as today.

Nothing else in the file needs to move. The positive "close" button, the row inflation and recycling, the subtitle handling for row 0, and the `ClassCastException` contract on the host activity all stay as they are. No imports are needed: `Bundle` is already imported for `onCreateDialog`. The existing call site keeps compiling and behaving the same, since it never calls the factory.

A test should pin down four things. First, `newInstance(d)` for each of -1, 500, 750 and 1000 stores `d` and checks the matching row, whatever the preference holds. Second, `newInstance(600)` throws `IllegalArgumentException` before any fragment is shown. Third, with a selected value differing from the preference, tapping the preference's row does fire `onValueSelected` and tapping the selected row does not. Fourth, the plain constructor still uses the preference for both decisions, and a recreated fragment, with its arguments restored, keeps the supplied selection instead of reverting to the stored value.

@@ -1,10 +1,11 @@
 /*
  * Shows the four warning-distance choices as radio-button rows and reports a new choice to the
  * host activity. toWarningDistance turns a row position into a distance: -1 for automatic,
- * otherwise 500, 750 or 1000. getView checks the row whose distance equals the value stored in
- * SettingsPreferences. A tap on a row or on its radio button ends in the builder's item listener,
- * which calls IntValueListener.onValueSelected only when the distance differs from the stored one,
- * then dismisses. The dialog never writes the preference itself; saving it is left to the host.
+ * otherwise 500, 750 or 1000. getView checks the row whose distance equals the selected value:
+ * the one passed to newInstance, or the value stored in SettingsPreferences when the dialog is
+ * created without one. A tap on a row or on its radio button ends in the builder's item listener,
+ * which calls IntValueListener.onValueSelected only when the distance differs from the selected
+ * one, then dismisses. The dialog never writes the preference itself; saving it is left to the host.
  */
 package app.analytics;
 
@@ -29,6 +30,23 @@
 import android.support.v7.app.AlertDialog;
 
 public class WarningDistanceDialog extends DialogFragment {
+
+    private static final String ARG_SELECTED_DISTANCE = "selectedWarningDistance";
+
+    /**
+     * Creates a dialog that treats the given distance as the current choice instead of the stored
+     * preference, for hosts that keep a chosen value unsaved for a while. The distance must be one
+     * of the offered choices: -1, 500, 750 or 1000; any other value throws IllegalArgumentException.
+     * A dialog created with the plain constructor still uses the stored value.
+     */
+    public static WarningDistanceDialog newInstance(int selectedDistance) {
+        toPosition(selectedDistance);
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_SELECTED_DISTANCE, selectedDistance);
+        WarningDistanceDialog dialog = new WarningDistanceDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -67,10 +85,9 @@
 
                 final int warningDistance = toWarningDistance(position);
 
-                // The stored value is read on every bind, so after notifyDataSetChanged each row's
-                // check comes from the preference rather than from the button's own toggled state.
-                IntPref warningDistancePreference = new SettingsPreferences(getContext()).getWarningDistance();
-                holder.radioButton.setChecked(warningDistancePreference.get() == warningDistance);
+                // The selected value is read on every bind, so after notifyDataSetChanged each row's
+                // check comes from it rather than from the button's own toggled state.
+                holder.radioButton.setChecked(getSelectedWarningDistance() == warningDistance);
 
                 holder.titleView.setText(items.get(position));
                 // Visibility is set for every position because a recycled row may arrive still
@@ -100,14 +117,14 @@
         builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // i is the tapped row. Tapping row 2 gives 750; if the preference already holds
-                // 750, no callback is made and the dialog only dismisses.
+                // i is the tapped row. Tapping row 2 gives 750; if the selected value (the one
+                // passed to newInstance, else the preference) is already 750, no callback is made
+                // and the dialog only dismisses.
                 final int warningDistance = toWarningDistance(i);
 
-                IntPref warningDistancePreference = new SettingsPreferences(getContext()).getWarningDistance();
                 // The host activity must implement IntValueListener, or this cast throws
                 // ClassCastException.
-                if (warningDistancePreference.get() != warningDistance)
+                if (getSelectedWarningDistance() != warningDistance)
                     ((IntValueListener) getActivity()).onValueSelected(warningDistance);
 
                 dismiss();
@@ -115,6 +132,19 @@
         });
 
         return builder.create();
+    }
+
+    /**
+     * The distance treated as the current choice: the value given to newInstance if there was one,
+     * otherwise the one stored in SettingsPreferences. -1 is a real value (automatic), so presence
+     * is decided by the key, not by a default.
+     */
+    private int getSelectedWarningDistance() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_SELECTED_DISTANCE))
+            return arguments.getInt(ARG_SELECTED_DISTANCE);
+        IntPref warningDistancePreference = new SettingsPreferences(getContext()).getWarningDistance();
+        return warningDistancePreference.get();
     }
 
     /**
@@ -136,6 +166,25 @@
         }
     }
 
+    /**
+     * The inverse of toWarningDistance; any distance other than -1, 500, 750 or 1000 throws
+     * IllegalArgumentException.
+     */
+    private static int toPosition(int warningDistance) {
+        switch (warningDistance) {
+            case -1:
+                return 0;
+            case 500:
+                return 1;
+            case 750:
+                return 2;
+            case 1000:
+                return 3;
+            default:
+                throw new IllegalArgumentException("Unknown warning distance");
+        }
+    }
+
     class ViewHolder {
         RadioButton radioButton;
         TextView titleView;
